The gender picker keeps its current choice in class-wide state. If a second picker opens before the first is confirmed, for example after a quick double tap, the first dialog can report the other dialog's selection. Each dialog should report only what its own wheel shows.

Today `showGenderPicker` resets a static `selectedIndex` and then writes a static `selectedGender`. The wheel listener updates both statics, and the confirm button reads them. Every open dialog shares these two fields. Suppose dialog A opens with "女": both statics become 1 and "女". Before A is confirmed, dialog B opens with an empty gender, which resets them to 0 and "男". If the user cancels B and confirms A without scrolling, A's callback receives ("男", 0), even though A's wheel still shows "女". Both activities pass `tvSex`'s text straight in, so a wrong code here goes directly into the profile or the baby record.

The fix is to scope the state to each call. I make `selectedIndex` a local that the preselect loop computes as before. After the loop I copy it into a one-element `int[]` holder, because the loop reassigns the local, so it is not effectively final and the lambdas cannot capture it. The listener writes only the position into the holder. The confirm handler derives the label with `genderList.get(current[0])` instead of keeping a separate string. Since `data` is the list element at `position`, this gives the same label, and the label and code can no longer disagree. I considered reading the wheel's own position at confirm time. However, the holder keeps the existing listener-driven flow and needs no new calls on `WheelPicker`. With the statics gone, the class header that describes them has to be corrected too.

A single dialog behaves exactly as before. An empty or unmatched gender still preselects index 0 ("男"). A matched label such as "保密" still preselects 2 and reports ("保密", 2) if the user confirms without scrolling. A scroll to position 1 still reports ("女", 1). The callback's contract, where the code equals `genderToCode` of the label, is unchanged. `genderToCode` and `codeToGender` are not touched.

A test should open two pickers in a row, cancel the second, and confirm the first. It should assert that the first reports its own preselected entry. A second check should scroll one dialog and verify that the other dialog's result is unaffected.

@@ -2,7 +2,7 @@
  * Maps gender labels to numeric codes and back, and shows a single-wheel bottom dialog for
  * choosing a gender. The three labels are kept in a static list whose order matches the codes 0, 1
  * and 2. Because of this, the wheel position passed to GenderCallback works as the gender code.
- * The picker's current choice lives in static fields that showGenderPicker resets on each call.
+ * Each picker dialog keeps its own current choice, so one dialog cannot change what another reports.
  */
 package com.obredex.util;
 
@@ -19,8 +19,6 @@
 
 public class GenderUtils {
     private static List<String> genderList = new ArrayList<>();
-    private static String selectedGender = "";
-    private static int selectedIndex = 0;
 
     // 初始化时添加数据
     static {
@@ -75,9 +73,9 @@
      * @param callback 选择回调
      */
     public static void showGenderPicker(Context context, String gender, GenderCallback callback) {
-        // Reset so that a choice from an earlier dialog does not carry over when gender is empty
-        // or unmatched; in those cases the first label, at code 0, is preselected.
-        selectedIndex = 0;
+        // The choice is local to this dialog, so an earlier or parallel dialog cannot change what
+        // this one reports; an empty or unmatched gender preselects the first label, at code 0.
+        int selectedIndex = 0;
         BottomView view = new BottomView(context, R.style.InputInfoDialog, R.layout.dlg_wheel_picker);
         view.setHeight(300); // 高度
         view.showBottomView(true);
@@ -96,16 +94,13 @@
                 }
             }
         }
-        // Storing the label now means confirming without scrolling still reports the preselected
-        // entry.
-        selectedGender = genderList.get(selectedIndex);
+        // Holding the position now means confirming without scrolling still reports the
+        // preselected entry.
+        final int[] current = {selectedIndex};
         genderPicker.setSelectedItemPosition(selectedIndex);
 
         // 设置选择监听
-        genderPicker.setOnItemSelectedListener((picker, data, position) -> {
-            selectedGender = data.toString();
-            selectedIndex = position;
-        });
+        genderPicker.setOnItemSelectedListener((picker, data, position) -> current[0] = position);
 
         // 取消按钮
         contentView.findViewById(R.id.tvCancel).setOnClickListener(v -> {
@@ -115,9 +110,9 @@
         // 确定按钮
         contentView.findViewById(R.id.tvConfirm).setOnClickListener(v -> {
             if (callback != null) {
-                // selectedIndex is the wheel position, which equals the genderToCode value because
+                // current[0] is the wheel position, which equals the genderToCode value because
                 // the list order matches the codes.
-                callback.onGenderSelected(selectedGender, selectedIndex);
+                callback.onGenderSelected(genderList.get(current[0]), current[0]);
             }
             view.dismissBottomView();
         });
